The body that syncs a list state with a newly supplied list only looks at item keys. When the new list has the same keys as the one held, the state is left alone, so an item whose content changed under an unchanged key stays stale until some key is added or dropped. The held list should pick up the current items in that case too, while keeping the order it already has. Replacement on added or dropped keys, the pause while the Integer state is set, and lists with repeated keys should behave as they do today.

The sync body collects the keys of the incoming list into one set and the keys of the list in booleanState2 into another, and calls setValue only when the two sets differ. That test answers whether an item came or went. It does not answer whether the held items are still the current ones. The state stores whole KeyedItem objects, not keys, so equal key sets say nothing about the rest of each item. KeyedItem probably carries more than its key, since a list of bare keys would otherwise do; that is the one assumption I make about the type.

Take held items b "Beta" and a "Alpha", in that order, and an incoming list of a "Alpha" and b "Bravo". Under the present lines both sides reduce to {a, b}, the condition is false, and the state keeps b "Beta". It stays so on every later run until a key changes. With the new lines the sets still match, but the held order is walked and each item is looked up in the incoming list, giving b "Bravo" then a "Alpha", which is written because it differs from what is held.

The shortest fix would be to compare the lists directly and assign the incoming one whenever they differ. I reject that because the present comment states that order is ignored on purpose, and the guard on a non-null Integer suggests, probably, that the user can rearrange the held list. Assigning the incoming list would then undo a local arrangement as soon as the guard opens. In the example it would flip the state to a, b. Refreshing items in place fixes the stale content without touching the order.

To pair items I need a lookup from key to incoming item, and the key set of that map is the very set the existing comparison needs. So I build one small index helper and use it for both lists, in place of the two hand-written loops that gather keys into an ArrayList and turn it into a set. Set equality on the key sets gives the same answer as before, including for a null key, which HashMap accepts. A second helper produces the refreshed list. Iterator is no longer needed once those loops go, so its import gives way to HashMap and Map.

Repeated keys need care. With keys [a, b, a] arriving against held keys [b, a], the sets match and nothing happens today. A map holds only one item per key, so if the held list had two different items under a, a blind refresh would turn both into the same one and lose content. A key cannot tell which occurrence belongs to which, so I refresh only when the map, the incoming list and the held list all have the same size. Given equal key sets, that means every key is unique on both sides. Otherwise the state is left as it is now.

I also compare the refreshed list with the held one before calling setValue. If the items are equal, nothing is written, so a run with no real change does not replace the value. If KeyedItem compares by identity, new instances cause one write, and a repeat run with the same incoming list then finds identical objects and writes nothing. An empty list on both sides yields two empty key sets and an equal refreshed list, so it stays quiet too.

The rest of the body keeps its shape. The resume check still comes first, the whole update is still skipped while booleanState holds a non-null Integer, a differing key set still assigns the incoming list itself, and the result is still unit. The callers I know of, in AuthRepository and StyleAccess, construct this class with classId 0 and 1 to edit a store, so they do not depend on the list sync.

A test should pin the example above, checking both the new content and the kept order. Beside it I want an added key and a dropped key replacing the state with the incoming list, a set Integer blocking a content change, and [a, b, a] against [b, a] leaving the state untouched. A last one should check that equal items in a different order cause no write at all.

@@ -15,8 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -217,6 +218,30 @@
                 break;
         }
         return lambda;
+    }
+
+    /**
+     * Maps each KeyedItem in the list to its key. When a key repeats, the last item wins, so the
+     * map is then smaller than the list.
+     */
+    private static Map indexByKey(List items) {
+        Map byKey = new HashMap();
+        for (Object item : items) {
+            byKey.put(((KeyedItem) item).key, item);
+        }
+        return byKey;
+    }
+
+    /**
+     * Returns the items of latestByKey in the order their keys have in current. Every key in
+     * current must be present in the map.
+     */
+    private static List refreshInOrder(List current, Map latestByKey) {
+        List refreshed = new ArrayList(current.size());
+        for (Object item : current) {
+            refreshed.add(latestByKey.get(((KeyedItem) item).key));
+        }
+        return refreshed;
     }
 
     /**
@@ -359,23 +384,20 @@
                 ResultChecks.throwOnFailure(obj);
                 // The whole update is skipped while the first state holds a non-null Integer.
                 if (((Integer) booleanState.getValue()) == null) {
-                    ArrayList arrayList = new ArrayList(CollectionsUtils.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((KeyedItem) it.next()).key);
-                    }
-                    Set keys = IterableUtils.toSet(arrayList);
-                    Iterable current = (List) booleanState2.getValue();
-                    ArrayList arrayList2 = new ArrayList(CollectionsUtils.collectionSizeOrDefault(current, 10));
-                    Iterator it2 = current.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((KeyedItem) it2.next()).key);
-                    }
-                    // Only the key sets are compared, so order and duplicates are ignored. Keys
-                    // [a, b, a] against current keys [b, a] both give {a, b}, and the state is
-                    // left as is. If a key is added or dropped, the state is replaced by the list.
-                    if (!keys.equals(IterableUtils.toSet(arrayList2))) {
+                    Map latestByKey = indexByKey(list);
+                    List current = (List) booleanState2.getValue();
+                    // If a key is added or dropped, the state is replaced by the list. With the
+                    // same key set the current order stays, and each item is refreshed from the
+                    // list. Repeated keys cannot be paired up, so keys [a, b, a] against current
+                    // keys [b, a] leave the state as is.
+                    if (!latestByKey.keySet().equals(indexByKey(current).keySet())) {
                         booleanState2.setValue(list);
+                    } else if (latestByKey.size() == list.size()
+                            && latestByKey.size() == current.size()) {
+                        List refreshed = refreshInOrder(current, latestByKey);
+                        if (!refreshed.equals(current)) {
+                            booleanState2.setValue(refreshed);
+                        }
                     }
                 }
                 return unit;
